Starting the SCO player depends on four loads, and one of them first syncs the study record with the server. If that sync fails, the whole start fails, even when the course and SCO details arrive and the device already holds the learner's record for this course.

Callers should be able to ask, per load, that a failed sync falls back to the study records stored on the device, and should be able to tell afterwards that this happened. If the device holds no record for the course, the failure must still be reported. Existing calls must behave as they do today.

The player start is built as one zip over four sources: course info, course study record, SCO info and SCO study record. The zip needs one item from each, so an error in any of them means the presenter gets its failure callback and no result at all. That is sensible for the course info and the SCO info, because there is little to play without them. It is harsh for the two study records, because both come from the sync, and the device may already hold a perfectly usable copy of what the sync is meant to refresh.

The code already reads that copy. The course record source looks up the stored record by course id before it builds the request, because the record is what gets sent. If the request then fails, the looked-up record is simply dropped. The SCO record source also knows how to reach local data: when a successful sync has no matching SCO record, it falls back to a lookup by SCO id. That lookup only happens on the success path, so a failed request never gets there.

The exposure is doubled by the way the sources are wired. The SCO record source builds its own course record sync, so one load sends the request twice, and either of the two failing ends the load. A recovery placed in only one of the sources would therefore leave the start just as fragile, and both need it.

I want this to be something the caller asks for. Starting from device data can mean starting from older progress, for instance when the learner continued on another device, and a screen may prefer an error to that. The presenter creates the model and drives it, and existing calls pass two arguments. So I keep the two-argument getElsScoPlayerResult and have it delegate with false, and I add a three-argument form with useLocalRecord. With false, neither recovery step has anything to offer and the original throwable is passed on unchanged.

The recovery itself belongs on each record source, not after the zip. Once the zip has failed, the course info and SCO info that did arrive are gone, and rebuilding them would mean fetching again. With onErrorResumeNext at the end of each record source, the zip sees an ordinary item and combines it with the rest as usual. The other two sources stay strict, so the load still fails if the course info or the SCO list cannot be fetched. This option helps when the sync is the weak part; it does not make the player work fully offline.

The case with no stored record needs care. The course source then makes up a fresh record to send, and it would be easy to emit that one on failure. I do not want to. A made-up record with no progress in it looks the same as a learner who has never started, while the server may well know better. So localRecord is taken from the lookup result before the null check replaces it, and if it is null the error goes through. Only something the device really holds can stand in for the sync.

The SCO source needs the same condition, and the moment it is checked matters. Suppose the device has nothing for the course, the first sync succeeds and stores the course record, and the second sync fails. If the check ran inside the error handler, it would find the record just stored, go ahead, and probably emit a null SCO record, so the learner would begin at the start. I therefore evaluate hasLocalRecord when the source is built, before anything has been subscribed, so it reflects the device as it was before the load.

For the SCO source I ask the inner course sync for no fallback, by passing false, and recover after the flatMap instead. If the inner source handed over the stored course record, it would run through the step that handles freshly synced data, which probably writes the SCO list back to the database. Rewriting rows with an earlier reading of themselves is useless at best. Recovering at the end reads the one SCO record by id, the same lookup the success path already uses.

That lookup can return null when the device has a course record but none for this SCO, meaning it has probably not been opened here. I let that null through. The success path can already emit the same null from the same call, so a consumer of the result has to cope with it today. Treating it as a failure would block every SCO the learner opens for the first time.

Take course c1 with a stored record at a study rate of 0.4, SCO s2 with a stored record, and a sync that times out while the other two sources answer. Under the present lines the timeout reaches the zip and the presenter gets the failure callback. Under the new lines with useLocalRecord true, the course source emits the stored record at 0.4, the SCO source emits the stored s2 record, and the presenter gets its success callback. With two arguments, or with false, the timeout is still reported as a failure.

Now take course c9, which has no record on the device, with the same timeout and useLocalRecord true. localRecord is null and hasLocalRecord is false, so both handlers return the throwable they were given. The outcome matches the present one, a failure callback for the same cause.

A caller that opts in should be able to tell the learner that progress may be out of date. The result type lives elsewhere, so I keep this in the model: a flag that is cleared at the start of each load, set by either handler when it uses device data, and read through isStudyRecordLocal. It is volatile because I do not want to rely on which thread the error arrives on. It describes the latest load and only means something once the success callback has come, and its comment says so. Two loads overlapping on one model could blur it, but they also share the single mSubscription field, so the model is already meant for one load at a time.

Because there are two sync requests, one can succeed and the other fail. The result then pairs a record from the server with one from the device, and the flag is true. I accept that, since sharing one sync between the sources would alter what is sent for every caller, which this option has no reason to do. The handlers also sit after the steps that process the response, so an exception thrown there is recovered too. With the option on and a stored record for the course, any failure of a record source's request or response handling ends in the stored data, which is what the caller asked for.

A test should pin five things: the two-argument call with a failing sync still gives the failure callback; the opted-in call with a stored record gives success and a true flag; the opted-in call with no stored record gives the original failure; a failing course info source gives failure even when opted in; and a later load whose syncs succeed reports false again. A case where only the second sync fails on a device with no prior record is worth having as well, because it guards the early evaluation of hasLocalRecord.

@@ -3,8 +3,10 @@
  * record, the SCO's info and the SCO's study record. Each is fetched from the ELS service and
  * cached in the local database. The four are then zipped into one ElsPlayerResult for the
  * presenter's success callback, or turned into an AppErrorInfo for its failure callback. Before
- * the course record is fetched, the record stored on the device is sent to the sync endpoint. A
- * separate static call reports course completion for a coin reward and ignores the outcome.
+ * the course record is fetched, the record stored on the device is sent to the sync endpoint. If
+ * the caller asks for it, a failed sync does not end the load: the study records stored on the
+ * device are used instead, as long as the device holds a record for the course. A separate static
+ * call reports course completion for a coin reward and ignores the outcome.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -48,6 +50,12 @@
      */
     private ElsScoPlayerPresenter mElsScoPlayerPresenter;
 
+    /**
+     * True when the latest load took at least one study record from the device because the sync
+     * failed. It is volatile because the sources may report their errors on different threads.
+     */
+    private volatile boolean mStudyRecordLocal;
+
     public ElsScoPlayerModel(ElsScoPlayerPresenter elsScoPlayerPresenter) {
         mElsScoPlayerPresenter = elsScoPlayerPresenter;
     }
@@ -67,15 +75,31 @@
      * @param scoId Sco id
      */
     public void getElsScoPlayerResult(final String courseId, final String scoId) {
+        getElsScoPlayerResult(courseId, scoId, false);
+    }
+
+    /**
+     * 获取启动SCO播放需要的所有数据，并可选择在学习记录同步失败时使用本机数据库中的学习记录
+     *     1、课程信息和SCO信息仍然必须从服务器获取成功
+     *     2、本机没有该课程的学习记录时，同步失败仍然按失败处理
+     * @param courseId 课程id
+     * @param scoId Sco id
+     * @param useLocalRecord 学习记录同步失败时是否使用本机学习记录
+     */
+    public void getElsScoPlayerResult(final String courseId, final String scoId,
+                                      final boolean useLocalRecord) {
+        mStudyRecordLocal = false;
+
         // zip waits for one item from each of the four sources and emits a single combined result;
         // if any source errors, onError fires once and no result is built. The SCO-record source
         // builds its own course-record sync, so each call sends the sync request twice, and the
-        // two course records come from separate responses. The subscription is kept in the
-        // inherited mSubscription field.
+        // two course records come from separate responses. With useLocalRecord, each of the two
+        // record sources recovers on its own, so one record may come from the server and the
+        // other from the device. The subscription is kept in the inherited mSubscription field.
         mSubscription = Observable.zip(getCourseInfoObservable(courseId),//获取课程信息
-                getElsCourseStudyRecordObservable(courseId, scoId),//获取课程学习记录信息
+                getElsCourseStudyRecordObservable(courseId, scoId, useLocalRecord),//获取课程学习记录信息
                 getElsScoInfoObservable(courseId, scoId),//获取SCO信息(在ELS是叫资源)
-                getElsScoStudyRecordObservable(courseId, scoId),//获取SCO学习记录
+                getElsScoStudyRecordObservable(courseId, scoId, useLocalRecord),//获取SCO学习记录
                 new Func4<ElsCourseInfo, ElsCourseStudyRecord, ElsScoInfo, ElsScoStudyRecord, ElsPlayerResult>() {
                     @Override
                     public ElsPlayerResult call(ElsCourseInfo elsCourseInfo,
@@ -179,9 +203,11 @@
      * 创建获取课程学习记录Observable对象(包括从本地数据库与服务端同步课程学习记录的操作)
      * @param courseId String 课程id
      * @param scoId String ScoId
+     * @param useLocalRecord boolean 同步失败时是否使用本机学习记录
      * @return Observable<ElsCourseStudyRecord> 课程学习记录Observable
      */
-    private Observable<ElsCourseStudyRecord> getElsCourseStudyRecordObservable(final String courseId, final String scoId) {
+    private Observable<ElsCourseStudyRecord> getElsCourseStudyRecordObservable(
+                            final String courseId, final String scoId, final boolean useLocalRecord) {
 
         // 客户端学习记录
         final List<ElsCourseStudyRecord> clientRecords = new ArrayList<>();
@@ -189,6 +215,11 @@
         // 首先查询客户端是否有学习记录
         ElsCourseStudyRecord courseRecord =
                 ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
+
+        // Only a record that is really stored may stand in for a failed sync. The fresh one made
+        // below must not, because its zero progress would hide what the server may know.
+        final ElsCourseStudyRecord localRecord = useLocalRecord ? courseRecord : null;
+
         // This local read and the request set-up below run when the method is called, not when the
         // returned Observable is subscribed. With no local record, a fresh one is sent instead:
         // the current user, zero rate, zero time and no SCO records.
@@ -235,6 +266,19 @@
 
                 return Observable.just(null);
             }
+        })
+        .onErrorResumeNext(new Func1<Throwable, Observable<ElsCourseStudyRecord>>() {
+            @Override
+            public Observable<ElsCourseStudyRecord> call(Throwable throwable) {
+                // Without a usable stored record the original error goes on to the subscriber.
+                if (localRecord == null) {
+                    return Observable.error(throwable);
+                }
+
+                // 同步失败，使用本机课程学习记录
+                mStudyRecordLocal = true;
+                return Observable.just(localRecord);
+            }
         });
     }
 
@@ -242,13 +286,20 @@
      * 创建获取SCO课程学习记录Observable对象(包括从本地数据库与服务端同步课程学习记录和SCO课程学习记录的操作)
      * @param courseId String 课程id
      * @param scoId String ScoId
+     * @param useLocalRecord boolean 同步失败时是否使用本机学习记录
      * @return Observable<ElsScoStudyRecord> SCO课程学习记录Observable
      */
     private Observable<ElsScoStudyRecord> getElsScoStudyRecordObservable(
-                            final String courseId, final String scoId) {
+                            final String courseId, final String scoId, final boolean useLocalRecord) {
+        // Checked now and not in the error handler: by then the other sync may have stored a
+        // course record, although the device held nothing for this course before the load.
+        final boolean hasLocalRecord = useLocalRecord
+                && ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId) != null;
+
         // Reuses the course-record sync and takes the SCO records from the synced course record
-        // instead of making a separate request.
-        return getElsCourseStudyRecordObservable(courseId, scoId)
+        // instead of making a separate request. The inner sync gets no fallback of its own, so
+        // that stored records are not handled, and saved again, as if they had been synced.
+        return getElsCourseStudyRecordObservable(courseId, scoId, false)
                 .flatMap(new Func1<ElsCourseStudyRecord, Observable<ElsScoStudyRecord>>() {
                     @Override
                     public Observable<ElsScoStudyRecord> call(ElsCourseStudyRecord courseStudyRecord) {
@@ -284,7 +335,31 @@
                         return Observable.just(scoStudyRecord != null ? scoStudyRecord :
                                 ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(scoId));
                     }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<ElsScoStudyRecord>>() {
+                    @Override
+                    public Observable<ElsScoStudyRecord> call(Throwable throwable) {
+                        if (!hasLocalRecord) {
+                            return Observable.error(throwable);
+                        }
+
+                        // 同步失败，使用本机SCO学习记录
+                        // This may be null when the SCO has no record on the device, just as in
+                        // the lookup after a successful sync.
+                        mStudyRecordLocal = true;
+                        return Observable.just(
+                                ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(scoId));
+                    }
                 });
+    }
+
+    /**
+     * 最近一次加载是否因同步失败而使用了本机学习记录
+     * Meaningful once the presenter's success callback has been called for that load.
+     * @return boolean true表示至少有一条学习记录来自本机数据库
+     */
+    public boolean isStudyRecordLocal() {
+        return mStudyRecordLocal;
     }
 
     /**
